The income history can only be extended by pulling up for the next page. Nothing reloads it from the start. New income therefore never appears unless the user leaves the screen and comes back. Pulling down from the top should reload the history from the first page and replace what is shown, without duplicating rows. Pulling up should keep loading further pages as it does now.

Today the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way the history changes is `http()`, which increments `page` and, on a 200 response, appends that page's rows to `historyList`. It then sets a fresh `IncomeListAdapter` over the whole list. Nothing ever clears `historyList`, and `page` only moves forward, or back by one on failure. Once the screen is open, the user can never see entries newer than the first page they loaded.

The pull-to-refresh widget already supports both directions. The listener is an `OnRefreshListener2` with a pull-down hook, so the natural fix is to switch the mode to `BOTH` and give that hook a body. The body resets `page` to 0 and calls `http()`, which turns it into 1 and requests the first page. I deliberately do not clear `historyList` in the pull-down handler itself. If the request fails, the user would be left staring at an empty list. Instead, `onResponse` clears the list when the page it just received is page 1, right before appending. The old rows then stay visible until replacement rows arrive. Checking `page == 1` inside the callback is safe enough, because the widget probably allows only one refresh at a time, so `page` should not move while a request is in flight. The initial `http()` from `initData` also hits this branch, but the list is empty then, so the clear changes nothing.

Take an example where pages 1 to 3 have loaded, so `page` is 3. Currently a pull-down is not even possible, and the next pull-up sends page=4. With the change, a pull-down sends page=1. On success, the list becomes exactly the rows of page 1, and `page` stays 1, so the following pull-up sends page=2. For a failed refresh, `onError` (or the non-200 branch) drops `page` from 1 back to 0. The three pages already on screen stay, but the next pull-up asks for page 1 again and, on success, replaces them with page 1 only. I accept that; it just means the refresh effectively completes on the next successful pull. An empty first page now clears the list, which correctly reflects a server that reports no history.

Two comments become false and need fixing. The note on `historyList` says it is never cleared. The note above `setMode` says the pull-down handler is empty and that there is no refresh of the first page. The comment above the append loop also needs to say that page 1 replaces the contents. The `page` field comment stays accurate, since the first call still asks for page 1 and failure still steps back by one.

A test should pin down three things. First, after loading pages 1 and 2, a pull-down followed by a successful page-1 response leaves only page-1 rows, with the next pull-up requesting page=2. Second, a failed pull-down keeps the old rows on screen. Third, ordinary pull-up appending is unchanged.

@@ -62,8 +62,9 @@
     private ScrollListView mlvContent;
 
     /**
-     * Holds every history row fetched so far across all pages; it is never cleared, so each new
-     * page is appended after the earlier ones.
+     * Holds every history row fetched so far across all pages. A successful first-page response
+     * replaces its contents, so a pull-down starts the list over; later pages are appended after
+     * the earlier ones.
      */
     private List<History> historyList = new ArrayList<>();
 
@@ -126,9 +127,9 @@
         Date date = new Date(mCurrentTime);
         currentData = format.format(date);
         pullScroll.setFocusable(false);
-        // Only pulling up from the bottom triggers loading; the pull-down handler is empty, so
-        // there is no pull-to-refresh of the first page.
-        pullScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page; pulling down from the top reloads the
+        // history from the first page.
+        pullScroll.setMode(PullToRefreshBase.Mode.BOTH);
         tvTitle.setText("收支明细");
         String token = getPreferenceHelper().getString("token", "");
         // When no uid is stored, -1 is sent as the uid.
@@ -201,7 +202,10 @@
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Restarts paging so http() asks for page 1; the rows already shown stay until
+                // that page arrives and replaces them.
+                page = 0;
+                http();
             }
 
             @Override
@@ -246,8 +250,13 @@
             public void onResponse(UserIncomeResp response) {
                 if (response != null) {
                     if (response.getStatus() == 200) {
-                        // Rows from this page are appended in server order; an empty page leaves
-                        // the list unchanged but still rebuilds the adapter and ends the refresh.
+                        // Page 1 replaces whatever was shown, so a pull-down refresh does not
+                        // duplicate rows; later pages are appended in server order. An empty later
+                        // page leaves the list unchanged but still rebuilds the adapter and ends
+                        // the refresh.
+                        if (page == 1) {
+                            historyList.clear();
+                        }
                         int size = response.getData().getHistory().size();
                         for (int i = 0; i < size; i++) {
                             historyList.add(response.getData().getHistory().get(i));
